Reloading the plans on the boost detail screen loses things it should keep. When a coin or subscription reply is malformed, or has no plan list in it, the plans already loaded disappear and the model reports itself empty. When a subscription reply is good, the user's chosen plan is forgotten and the middle one is selected again. A reply without a usable list should leave the loaded plans alone, while one with an empty list should still empty them. A subscription the user picked should stay selected after a reload if still offered, with "MOST POPULAR" remaining on the middle plan.

Both parse methods begin by clearing their list and only then hand the JSON to Gson. Everything that can go wrong comes after that point: malformed text makes `fromJson` throw, an empty body makes it return null so that `response.getData()` throws, and a reply without a list gives null data, which skips `addAll`. In all three cases the old plans are already gone. On a first load that costs nothing, because the list was empty anyway. On a reload it throws away good data in exchange for nothing.

Subscriptions lose something even when the reply is good. The selected flag lives on the `SubsPlan` objects, and a reload replaces them with new ones that normally have no flag. `selectMiddleItem` then finds nothing selected and picks the middle plan, whatever the user had picked before. The presenter calls it before it passes the plans to the dialog, so the user would meet the default again rather than their own choice.

For the first problem I move the clear inside the branch that already knows a list has arrived. I still clear and refill the same `ArrayList` rather than assign the new one to the field. The list is injected and handed out by getters, and the coin adapter probably holds the same instance, so swapping the reference would leave others looking at old data.

Null data and an empty list have to be treated differently. An empty list is an answer: nothing is on offer, so the old plans go. Null data is more likely an error reply without a plan section, and I treat it like a failure. On a first load both still end with an empty list, so only reloads behave differently.

Take a coin list that holds four plans and a reload that returns an empty string. Under the present lines the list is cleared, Gson returns null, the call on it throws, the catch swallows it and the size is 0. Under the new lines the exception comes before the clear, so the size stays 4. A reply of `{"data":[]}`, assuming that is the field name behind `getData`, gives 0 both ways.

This matters to the presenter, which notifies the coin adapter only when the coin list is not empty. After a failed reload today the list shrinks to nothing without a notification, and an adapter bound to that same list would probably disagree with it. With the plans kept, a notification after a failure just rebinds the same rows. The emptiness checks also answer false after a failed reload when plans were loaded earlier, and that is the intended difference for callers.

For the selection, the simplest idea is to copy the flag over by id inside the parse. That breaks the tag: `selectMiddleItem` does nothing once a plan is selected, so no plan in the new list would get "MOST POPULAR". Instead, the parse only remembers the id of the user's pick, and `selectMiddleItem` applies it. That method is already where a fresh list gets its selection, so it can tag the middle plan in every such case and then decide which plan to select.

Remembering an index would be less work than remembering an id, but plans can be reordered or withdrawn between replies, and an index would then quietly select a different product. The id is what identifies the plan, so I compare ids. If no plan in the new list has the remembered id, the middle plan is selected as it is now.

The less obvious point is that a selected plan is not always a picked one. If three plans a, b, c are loaded, b is selected by default. Suppose the next reply offers five, a to e. Carrying b over would pin the user to an old default they never chose, while today c is selected. So I also keep the id of the plan that was selected without the user. When the selected plan still has that id at reload time, it does not count as a pick, and c becomes the default as before.

Now the case where the user does choose. With a, b, c loaded and b the default, the user selects a, and the same three plans are loaded again. The present code selects b and tags b. The new code finds a selected, sees that it differs from the default b, remembers a, and after the reload selects a and tags b. Once a pick has been restored I clear the default id, because any later selection in that list is the user's own, even if it lands on the middle plan.

A reply may itself arrive with a plan marked as selected. `selectMiddleItem` respects that today and keeps doing so, so such a mark wins over an earlier pick. I record the marked plan as the default for that list, so it is not mistaken for a user's choice at the next reload. A user who deliberately taps the plan that was already the default cannot be told apart from one who did nothing; I accept that, since the flag alone carries no more information.

If a reload finds nothing selected in the old list, the remembered id stays as it is. That covers a list that was replaced but never opened, and also a reply that briefly offers no plans: the pick survives the gap and comes back with the plan. A failed reload touches neither id, because both are updated only after a list has arrived. The lookups skip null entries, so a null entry away from the middle no longer makes `selectMiddleItem` throw, while a null middle plan still does.

All this rests on the dialog setting the selected flag on the plan objects it is given and clearing it on the previous one. That is probably so, since `selectMiddleItem` already reads the flag to avoid overriding a choice, but it should be checked. The ids live in the model, so they last as long as the model instance does, and no method signature changes.

Tests should load plans and then parse an empty string, broken JSON and a reply without a list, and expect both lists untouched, and then an empty list and expect both emptied. For the selection they should cover a pick that survives a reload with the tag on the middle plan, a pick that is no longer offered, an untouched default when the count goes from three to five, a pick across an empty reply, and a reply that marks its own plan. Each should check that exactly one plan is selected.

@@ -1,8 +1,10 @@
 /*
  * Holds the coin-plan and subscription-plan lists for the boost detail screen. It fills them from
  * JSON strings using the Gson instance from Utility, and answers size, emptiness and index lookups
- * on them. Each parse clears its list first, so it replaces the old contents rather than
- * appending. It also selects a default subscription when none is selected, tells the injected coin
+ * on them. A parse replaces the old contents of its list rather than appending, but only once the
+ * reply has turned out to hold a list; otherwise the old plans stay. A subscription picked by the
+ * user is remembered across such a replacement and selected again if it is still on offer. It
+ * also selects a default subscription when none is selected, tells the injected coin
  * plan adapter to rebind, and adds purchased coins to the shared CoinBalanceHolder, marking it
  * updated.
  */
@@ -29,6 +31,18 @@
     CoinBalanceHolder coinBalanceHolder;
 
     /**
+     * Id of the subscription the user had picked when the list was last replaced, or null when
+     * there was no such pick.
+     */
+    private String pickedSubsId;
+
+    /**
+     * Id of the plan in the current list that was selected without the user, either by the reply
+     * or by selectMiddleItem. Null when there is none.
+     */
+    private String defaultSubsId;
+
+    /**
      * The constructor is empty because every collaborator arrives by field injection after
      * construction. No method may run until injection has completed.
      */
@@ -37,15 +51,17 @@
     }
 
     /**
-     * Clears the list, then adds the response's data when it is non-null. Malformed JSON or a null
-     * response throws, the exception is caught, and the list stays empty.
+     * Replaces the list's contents with the response's data when it is non-null; an empty data
+     * list therefore empties it. Malformed JSON or a null response throws before the list is
+     * touched, the exception is caught, and the plans loaded earlier stay. Null data keeps them
+     * as well.
      */
     public void parseCoinPlanList(String jsonData) {
         try {
-            coinPlanList.clear();
             CoinPlanResponse response = utility.getGson().fromJson(jsonData, CoinPlanResponse.class);
             ArrayList<CoinPlan> list = response.getData();
             if (list != null) {
+                coinPlanList.clear();
                 coinPlanList.addAll(list);
             }
         } catch (Exception e) {
@@ -70,21 +86,40 @@
     }
 
     /**
-     * Same flow as parseCoinPlanList, except that a failure prints its stack trace.
+     * Same flow as parseCoinPlanList, except that a failure prints its stack trace and that the
+     * user's pick is noted before the old plans go. The pick is applied by selectMiddleItem, not
+     * here.
      */
     public void parseSubsPlanList(String jsonData) {
         try {
-            subsPlanList.clear();
             SubsPlanResponse response = utility.getGson().fromJson(jsonData, SubsPlanResponse.class);
             ArrayList<SubsPlan> list = response.getData();
             if (list != null) {
+                rememberPickedSubsPlan();
+                subsPlanList.clear();
                 subsPlanList.addAll(list);
+                // A plan that arrives already selected is the reply's default, not a user's pick.
+                SubsPlan marked = findSelectedSubsPlan();
+                defaultSubsId = marked != null ? marked.getId() : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Notes the selected plan's id, unless that plan is only the default. When nothing is
+     * selected the earlier pick is kept, so it survives a list that was never opened.
+     */
+    private void rememberPickedSubsPlan() {
+        SubsPlan selected = findSelectedSubsPlan();
+        if (selected != null) {
+            String id = selected.getId();
+            boolean isDefault = id != null && id.equals(defaultSubsId);
+            pickedSubsId = isDefault ? null : id;
+        }
+    }
+
     public boolean isSubsPlanEmpty() {
         return getSubsPlanListSize() == 0;
     }
@@ -98,27 +133,54 @@
     }
 
     /**
-     * Acts only when there are plans and none is already selected. It then marks one plan as
-     * selected and tags it "MOST POPULAR".
+     * Acts only when there are plans and none is already selected. It then tags the middle plan
+     * "MOST POPULAR" and selects the plan the user had picked before the list was replaced, or
+     * the middle plan when there is no such pick or it is no longer on offer.
      */
     public void selectMiddleItem() {
-        if (!isSubsPlanEmpty()) {
-            boolean seleted = false;
-            for (SubsPlan subs: subsPlanList){
-                if (subs.isSelected()) {
-                    seleted = true;
-                    break;
+        if (isSubsPlanEmpty() || findSelectedSubsPlan() != null) {
+            return;
+        }
+        // Integer halving picks the middle plan, or the upper-middle one when the count is
+        // even: 3 plans give index 1, and 4 plans give index 2.
+        int newIndex = getSubsPlanListSize() / 2;
+        SubsPlan middle = subsPlanList.get(newIndex);
+        middle.setHeaderTag("MOST POPULAR");
+        SubsPlan picked = findSubsPlanById(pickedSubsId);
+        if (picked != null) {
+            // From here on any selection is the user's own, even one on the middle plan.
+            defaultSubsId = null;
+            picked.setSelected(true);
+        } else {
+            defaultSubsId = middle.getId();
+            middle.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected.
+     */
+    private SubsPlan findSelectedSubsPlan() {
+        for (SubsPlan subs: subsPlanList) {
+            if (subs != null && subs.isSelected()) {
+                return subs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan with the given id, or null when there is none or the id is null.
+     */
+    private SubsPlan findSubsPlanById(String id) {
+        if (id != null) {
+            for (SubsPlan subs: subsPlanList) {
+                if (subs != null && id.equals(subs.getId())) {
+                    return subs;
                 }
             }
-            if (!seleted) {
-                // Integer halving picks the middle plan, or the upper-middle one when the count is
-                // even: 3 plans give index 1, and 4 plans give index 2.
-                int newIndex = getSubsPlanListSize() / 2;
-                SubsPlan plan = subsPlanList.get(newIndex);
-                plan.setSelected(true);
-                plan.setHeaderTag("MOST POPULAR");
-            }
-        }
+        }
+        return null;
     }
 
     /**
